When the phone is held close to a diagonal, the player keeps changing its mind about which way it is turned. A wobble of a degree or two around 45 is enough to switch between portrait and landscape, which is distracting during playback.

Once an orientation has been detected, it should hold through small movements around the diagonal and change only when the phone is clearly turned further, about 15 degrees past it. This should apply at all four diagonals and in both directions. The first reading should still pick the nearest orientation, and creating the listener should stay the same.

The listener turns each sensor angle into a quarter turn by adding 45, dividing by 90f, truncating and multiplying by 90. This rounding has no memory, because each reading is judged alone and the boundary between two orientations is a single degree. The `when` then maps 0 to portrait and 90 to reverse landscape, so two neighbouring readings can ask for different activity orientations.

Take a phone tilted to 44, then 46, then 44 again. Under the present lines 44 gives 89 / 90f, which truncates to 0 and means portrait. The reading 46 gives 91 / 90f, which truncates to 1, so the result is 90 and means reverse landscape. The third reading goes back to portrait. The code after the mapping probably requests a new orientation whenever the mapped value differs from the activity's, so a hand that is not perfectly still can turn the whole screen twice.

The cure is hysteresis: I remember the last quarter turn in `lastDeviceOrientation` and leave it only when the angle is more than 45 plus a margin away from it. With `DIAGONAL_MARGIN_DEGREES` at 15, the limit is 60. Starting from 0, the readings 44, 46 and 44 all stay at 0. A reading of 61 is beyond the limit, so the old rounding runs and gives 90. From there 44 is only 46 away from 90 and holds reverse landscape, and the phone has to come back to 29 before portrait returns.

I considered comparing with the activity's `requestedOrientation` instead of keeping a new field. That would mix up two different things, because the screen can be locked to one orientation while the phone is physically held in another. The listener needs to know where the device was last seen, not what the screen shows. A time delay before accepting a new orientation is another option, but it would slow down every deliberate turn and would still flip if the phone rests near a diagonal for long enough. Ignoring all readings near a diagonal would also work once an orientation is known, but it would leave the first reading without an answer there.

The distance has to be measured around the circle. With the last orientation at 0, a reading of 330 has a plain difference of 330, although the phone is only 30 degrees away. Taking the smaller of the difference and 360 minus the difference gives 30, so the reading stays at 0. A reading of 310 is 50 away and also stays at 0, whereas the present rounding already sends it to 270. When the limit is exceeded, the nearest quarter turn is at most 45 degrees away, so it can never be the old one again. A fast turn that skips an orientation therefore lands directly on the right one.

The new field starts as `ORIENTATION_UNKNOWN`, and in that state the first reading is rounded to the nearest quarter turn exactly as today. A later reading of `ORIENTATION_UNKNOWN` still returns before the mapping, so a phone laid flat keeps its remembered orientation. I do not save the field in the instance state: a new listener simply starts from its first reading, and only a phone held inside the margin at that moment could be judged differently.

Everything that consumes the mapped orientation sees the steadier value. The release of a forced lock probably depends on it too, so that release would come a little later in a turn, at 61 instead of 45 when turning from upright. I accept this because it matches the idea of the phone having clearly reached the new position. The margin is a private constant, and `PlayerOverlayFragment` constructs the listener with the same three arguments as before.

A test should feed sequences rather than single angles. It should pin that 0 followed by 60 stays portrait and 61 does not, and that from 90 the reading 30 holds while 29 returns to portrait. It should also cover the wrap, with 300 held and 299 released from 0, and a first reading of 46 that gives reverse landscape straight away.

@@ -18,6 +18,7 @@
 import ch.srg.srgplayer.common.utils.preferences.PlayPreferences
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class PlayerOrientationListener(
     activity: Activity,
@@ -35,7 +36,20 @@
      */
     private var preferredLandscapeOrientation: Int
 
+    /**
+     * Quarter turn (0, 90, 180 or 270) the device was last seen in, or ORIENTATION_UNKNOWN before
+     * the first usable reading. It follows the device, not the activity, so it stays correct while
+     * the activity is locked in another orientation.
+     */
+    private var lastDeviceOrientation = ORIENTATION_UNKNOWN
+
     companion object {
+        /**
+         * How far past a diagonal the device must turn before its orientation changes. This keeps
+         * small movements around 45 degrees from flipping the screen back and forth.
+         */
+        private const val DIAGONAL_MARGIN_DEGREES = 15
+
         private const val SMARTPHONE_LANDSCAPE_LOCK = "SMARTPHONE_LANDSCAPE_LOCK"
         private const val SMARTPHONE_PORTRAIT_LOCK = "SMARTPHONE_PORTRAIT_LOCK"
     }
@@ -57,11 +71,9 @@
             return
         }
 
-        // Rounds to the nearest multiple of 90. For example, 100 gives (145 / 90f).toInt() = 1,
-        // which is 90 and maps to REVERSE_LANDSCAPE. 330 gives 375 / 90f = 4.16, which becomes
-        // 360, and 360 % 360 = 0 maps to PORTRAIT.
-        val deviceOrientation: Int = ((orientation + 45) / 90f).toInt() * 90
-        val activityOrientation: Int = when (deviceOrientation % 360) {
+        val deviceOrientation = snapToQuarterTurn(orientation)
+        lastDeviceOrientation = deviceOrientation
+        val activityOrientation: Int = when (deviceOrientation) {
             0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             90 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
             180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
@@ -129,6 +141,25 @@
         }
     }
 
+    /**
+     * Converts a sensor angle to 0, 90, 180 or 270. The last orientation is kept until the device
+     * has turned more than DIAGONAL_MARGIN_DEGREES past the diagonal next to it.
+     */
+    private fun snapToQuarterTurn(orientation: Int): Int {
+        if (lastDeviceOrientation != ORIENTATION_UNKNOWN) {
+            val difference = abs(orientation - lastDeviceOrientation)
+            // Takes the shorter way around the circle, so 350 is 10 degrees away from 0.
+            val distance = minOf(difference, 360 - difference)
+            if (distance <= 45 + DIAGONAL_MARGIN_DEGREES) {
+                return lastDeviceOrientation
+            }
+        }
+
+        // Rounds to the nearest multiple of 90. For example, 100 gives (145 / 90f).toInt() = 1,
+        // which is 90. 330 gives 375 / 90f = 4.16, which becomes 360, and 360 % 360 = 0.
+        return ((orientation + 45) / 90f).toInt() * 90 % 360
+    }
+
     private fun isOrientationLockedByUser(): Boolean {
         val currentActivity = activityRef.get()!!
         // An ACCELEROMETER_ROTATION value of 0 means auto-rotate is off. A missing setting also
